Every call to setData redraws the whole promotion plan list. Loading 5 more plans under 10 held ones makes all visible rows start over, and a refresh loads every visible store picture again even when its logo is the same.

Loading another page should leave the rows already on screen alone and only bring in the new ones. A refresh should update the remaining rows in place, load a store picture again only if the logo at that position differs, and add or drop rows at the end. Existing callers of setData must keep working unchanged, with the same rows in the same order.

setData has two branches. With isRefresh true it replaces mainExtendInfo, and with isRefresh false it adds the incoming planVO entries to the held list. Both branches end at the same notifyDataSetChanged call, so the RecyclerView never learns which of the two happened. It has to treat every row as invalid and bind every visible row again.

A bind is not cheap here. onBindViewHolder starts with an ImageUtil load of the store picture, then fills the texts, and later passes the plan to the nested itemAdapter and sets that adapter on main_item_recyclerView again. Repeating all of this for a row whose plan has not changed is wasted work, and it can show as flicker. AllExtendFragment passes StringUtils.isEmpty(lastPlanId) as isRefresh, so the append branch is the paging path and probably runs every time a user reads on.

The append case is the simple one. The held list only grows at its end, so the rows before the old size keep both their data and their position. Announcing an inserted range that starts at the old size is exactly right. With 10 held plans and 5 loaded, the present code invalidates all 15 rows. The new code calls notifyItemRangeInserted(10, 5), and the first 10 rows are not bound again. I compute the inserted count from the list size before and after addAll, so it always matches what the list really gained.

The refresh case needs a comparison, and the obvious tool is DiffUtil keyed on planId. I decide against it for two reasons. When a new plan arrives at the top, a diff reports an insertion at position 0, and LinearLayoutManager then keeps the old first row in place, so the new plan ends up above the visible area. Today a refresh shows it at once. A diff can also report moves, and then the position that a row was bound with needs more care.

So I compare by position instead. Row 0 stays row 0 and shows whatever plan is now first, which is also what a full redraw does with the scroll position. The positions that both lists have are announced as changed, and the surplus at the end is announced as inserted or removed. No row that remains ever moves.

Each remaining row is still bound again on a refresh, because I cannot decide cheaply that nothing in it changed. The goods are part of the plan, and they go to itemAdapter as a whole. Skipping a row because its names and status match could leave old goods on screen. What can be decided safely is the picture, since it depends only on logo. Therefore the change notification carries a payload that says whether the logo at that position is the same, and the payload overload of onBindViewHolder leaves out the picture when it is.

The payload has a second effect that matters. With the default item animator, a change without a payload may cross-fade between two holders, which would be a new kind of flicker. With a non-null payload the animator reuses the holder. That is why rows whose logo differs also get a payload of their own, PAYLOAD_LOAD_LOGO, rather than none.

Payloads can pile up when two refreshes arrive before the next layout. Suppose a row goes from logo a to logo b and then a second refresh brings b again. The row then carries a load payload and a keep payload, and the picture on screen is still a. The bind may skip the picture only when every payload says keep, so a single other payload, or an empty list, leads to the full bind. A recycled holder and a row that scrolls back in after being recycled also arrive with an empty list, so they always load their picture.

Take a refresh from three plans with logos a, b, c to two plans with logos a and d. At present all three rows are invalidated and both remaining rows load their picture. With the new lines, position 0 gets PAYLOAD_KEEP_LOGO and only its texts, labels and goods are filled again. Position 1 gets PAYLOAD_LOAD_LOGO and is bound in full, and notifyItemRangeRemoved(2, 1) drops the last row.

Precise notifications have a price: the announced counts must agree with what the RecyclerView believes, otherwise it throws on an inconsistent list. mainExtendInfo is a public var, so its plan list can be changed or swapped from outside between two calls. notifyDataSetChanged forgives that, and a range notification does not. I therefore remember the row count that setData last announced, and I fall back to the full redraw whenever the held list has a different size.

There are other cases with nothing to compare. On the first load no earlier data exists, and a planVO may be null on either side. A caller may also pass back the very list that is already held, in which case every logo would look unchanged although the contents may have been altered in place. All of these take the full redraw, which is what happens today. An append before any refresh is still dropped. It no longer triggers a redraw, because there are no rows to redraw.

To leave the picture out, the bind has to be split. bindStorePic keeps the image load, and bindPlan takes everything after it. The two-argument onBindViewHolder calls both, so an ordinary bind does the same work in the same order as before. Inside bindPlan I read the plan once into a local value instead of repeating the lookup for each field. I keep both updataData calls, since dropping one has nothing to do with this need.

Two visible differences follow. Rows added at the end now come in with the item animator's insertion animation, if the list has one. A picture that failed to load is also no longer retried by a refresh that brings the same logo; it is retried when the row is next bound in full. I accept that, because reloading pictures that are already shown is the very cost I want to remove.

A test should register an AdapterDataObserver and pin the events. An append of 5 to 10 gives one inserted range at 10 with count 5 and no change event. A refresh from three plans to two gives the change events with their payloads and one removal at position 2. Passing the held object again, or altering the size of the held list beforehand, gives a full redraw. A bind with mixed payloads must load the picture, and a bind with only keep payloads must not.

@@ -2,7 +2,8 @@
  * Shows a list of promotion plans, one row per entry of mainExtendInfo.planVO, each with a store
  * picture, names, a status line and a nested list of that plan's goods filled by
  * MainExtendAllGoodsItemAdapter. setData either replaces the held MainExtendInfoInfo or appends
- * new plans to it, then redraws every row. onBindViewHolder reads the plan at the row position and
+ * new plans to it, then announces only the rows that this touches. A refreshed row whose logo is
+ * the same keeps its store picture. onBindViewHolder reads the plan at the row position and
  * uses its status to choose which action labels are shown. Clicks on the more and apply labels go
  * to the listener passed in at construction, while the reason label opens FailReasonActivity
  * through the hosting MainExtendActivity.
@@ -46,6 +47,12 @@
      */
     var mainExtendInfo: MainExtendInfoInfo? = null
 
+    /**
+     * Row count that setData last announced. If the held list has another size, it was changed from
+     * outside and only a full redraw is safe.
+     */
+    private var announcedCount = 0
+
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -62,21 +69,57 @@
 
     /**
      * With isRefresh true the held data is replaced. With false the new plans are appended, so 10
-     * held plans plus 5 loaded give 15 rows. An append made before any refresh is dropped, but the
-     * list is still redrawn.
+     * held plans plus 5 loaded give 15 rows and only the last 5 are announced. An append made
+     * before any refresh is dropped.
      */
     fun setData(mainExtendInfo2: MainExtendInfoInfo, isRefresh: Boolean) {
         if (isRefresh) {
+            val previous = mainExtendInfo
             this.mainExtendInfo = mainExtendInfo2
-        } else {
-            if (mainExtendInfo != null) {
+            notifyRefreshed(previous, mainExtendInfo2)
+        } else {
+            val plans = mainExtendInfo?.planVO
+            if (plans != null) {
                 // Appending changes the list inside the first held object, and mainExtendInfo2
                 // itself is not kept.
-                mainExtendInfo!!.planVO?.addAll(mainExtendInfo2.planVO)
-            }
-        }
-        // Every row is redrawn because both paths can change the row count.
-        notifyDataSetChanged()
+                val oldCount = plans.size
+                plans.addAll(mainExtendInfo2.planVO)
+                if (oldCount == announcedCount) {
+                    notifyItemRangeInserted(oldCount, plans.size - oldCount)
+                } else {
+                    notifyDataSetChanged()
+                }
+                announcedCount = plans.size
+            }
+        }
+    }
+
+    /**
+     * Compares the plans by position, so no remaining row moves and the scroll position is kept.
+     * Every remaining row is bound again, because its goods may differ even if its logo does not.
+     */
+    private fun notifyRefreshed(previous: MainExtendInfoInfo?, current: MainExtendInfoInfo) {
+        val oldPlans = previous?.planVO
+        val newPlans = current.planVO
+        val oldCount = announcedCount
+        announcedCount = newPlans?.size ?: 0
+
+        // The rows on screen can only be compared with a separate list of the announced size.
+        if (oldPlans == null || newPlans == null || oldPlans === newPlans || oldPlans.size != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldCount, newPlans.size)
+        for (position in 0 until sharedCount) {
+            val sameLogo = oldPlans[position].logo == newPlans[position].logo
+            notifyItemChanged(position, if (sameLogo) PAYLOAD_KEEP_LOGO else PAYLOAD_LOAD_LOGO)
+        }
+        if (newPlans.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPlans.size - sharedCount)
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,29 +132,55 @@
     }
 
     override fun onBindViewHolder(holder: MainExtendAllGoodsHolder, position: Int) {
+        bindStorePic(holder, position)
+        bindPlan(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainExtendAllGoodsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can pile up before a layout, so the picture is kept only when all of
+        // them left the logo alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_LOGO }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlan(holder, position)
+        }
+    }
+
+    private fun bindStorePic(holder: MainExtendAllGoodsHolder, position: Int) {
         //店铺pic
         ImageUtil.loader(mainExtendInfo!!.planVO!![position].logo)
             .imageView(holder.ivStorePic)
             .isCenterCrop(true)
             .into(ctx)
+    }
+
+    /**
+     * Fills everything in the row except the store picture.
+     */
+    private fun bindPlan(holder: MainExtendAllGoodsHolder, position: Int) {
+        val plan = mainExtendInfo!!.planVO!![position]
         //店铺名称
-        holder.tv_store_name?.text = mainExtendInfo!!.planVO!![position].sellerName
+        holder.tv_store_name?.text = plan.sellerName
         //推广计划名称
-        holder.tv_plan_name?.text = mainExtendInfo!!.planVO!![position].name
+        holder.tv_plan_name?.text = plan.name
         //设置适配器
-        holder.itemAdapter.updataData(mainExtendInfo!!.planVO!![position])
+        holder.itemAdapter.updataData(plan)
         //展示正在审核or已通过or失败
-        holder.tv_status?.text = mainExtendInfo!!.planVO!![position].statusName
+        holder.tv_status?.text = plan.statusName
 
         // GONE removes the label's space as well, so rows without more goods are shorter.
-        if (mainExtendInfo!!.planVO!![position].more) {
+        if (plan.more) {
             holder.tv_more_goods?.visibility = View.VISIBLE
         } else {
             holder.tv_more_goods?.visibility = View.GONE
         }
 
         //设置顶部状态内容状态
-        when (mainExtendInfo!!.planVO!![position].status) {
+        when (plan.status) {
             // Holders are recycled, so a status outside 1 to 4 keeps whatever label visibility and
             // colour the previous row left. Status 1 shows only the apply label with grey status
             // text.
@@ -142,7 +211,7 @@
         }
 
         //改变适配器数据  展示商品信息
-        holder.itemAdapter.updataData(mainExtendInfo!!.planVO!![position])
+        holder.itemAdapter.updataData(plan)
         // Setting the adapter again makes the nested list rebind against the plan data just passed
         // in.
         holder.main_item_recyclerView.adapter = holder.itemAdapter
@@ -173,6 +242,17 @@
 
 
     companion object {
+        /**
+         * Change payload for a refreshed row whose logo is the same, so its picture stays.
+         */
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+
+        /**
+         * Change payload for a refreshed row whose logo differs. It leads to a full bind, and being
+         * non-null it lets the default item animator reuse the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_LOAD_LOGO = "load_logo"
+
         /**
          * Views are looked up once per holder, and each holder owns one nested goods adapter that
          * is reused when the holder is recycled.
